When a forum's address cannot be reduced to a host name, the host lookup quietly hands back the whole stored address. Nothing records why, so a wrong host later on is hard to trace. The fallback should leave a log entry saying what happened, without changing the result.

getHostUrl adds "http://" when the stored url has no scheme, trims it and parses it with URI. It falls back to the untouched url in two cases. The first is when getHost() returns null, as it does for host names with an underscore. The second is when parsing throws. Either way the caller gets the full address where it expects a bare host, and the caught exception is dropped. Nobody can tell afterwards that the fallback ran, or which of the two causes triggered it.

I want the two cases logged separately. A missing host is expected for some real forums, so it goes out at Level.FINE. A parse failure means the stored address is malformed, so it goes out at Level.WARNING with the exception attached, which keeps its message and position. Both entries carry the url and the forum id so the forum can be found. I use java.util.logging because the file has no logging dependency and the standard library needs nothing new. I fetch the logger inside the method rather than adding a field. Logger.getLogger returns the existing logger of that name while one is still held, and the class's fields, which are all serialized state, stay as they are. The no-host path is the common one and, when FINE is off, only allocates a small argument array before the level check, so its cost stays small.

Return values do not change. The host is still returned when present, and the stored url otherwise. A null url still returns null before any parsing or logging. The exception is still caught and not rethrown. The old combined comment is split so each part sits next to the branch it describes.

For url "my_forum/board", the address becomes "http://my_forum/board" and getHost() is null. Today that returns "my_forum/board" silently. After the change it returns the same value and logs a FINE record naming the url and id. For url "forum example/board", the space makes URI throw. The result is "forum example/board" in both versions, but now a WARNING carries the URISyntaxException. A test should assert these return values are unchanged and that a record at the expected level is published.

@@ -19,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A forum as the app knows it: where it is and how to talk to it. */
 public class MelvodexForum implements Serializable, ForumItem {
@@ -133,10 +135,19 @@
         String address = url.contains("://") ? url : "http://" + url;
         try {
             String host = new URI(address.trim()).getHost();
-            // Falls back to the stored URL, untouched, when URI finds no host, for example a host
-            // name containing '_', or when parsing throws.
-            return host != null ? host : url;
+            if (host == null) {
+                // Falls back to the stored URL, untouched, when URI finds no host, for example a
+                // host name containing '_'.
+                Logger.getLogger(MelvodexForum.class.getName()).log(Level.FINE,
+                        "No host found in forum URL \"{0}\" (forum id {1}); using the URL as it is",
+                        new Object[]{url, id});
+                return url;
+            }
+            return host;
         } catch (Exception e) {
+            // Falls back to the stored URL, untouched, when parsing throws.
+            Logger.getLogger(MelvodexForum.class.getName()).log(Level.WARNING,
+                    "Could not parse forum URL \"" + url + "\" (forum id " + id + "); using the URL as it is", e);
             return url;
         }
     }
